The tree label of an S3 root only shows its type and region. To see how many buckets a root holds, someone has to expand it in the editor, which gets tedious in topologies with several roots. I'd like an opt-in setting on the item provider, `setShowBucketCount`, that appends the current bucket count to the label. When it is on, the label has to stay current as buckets are added or removed, not only when the region changes. When it is off, which stays the default, labels and refresh behaviour must be exactly as they are now.

Today `getText` builds the label from two pieces only. It takes the type string from `getString("_UI_AwsS3Root_type")` and appends the region text after a space when the region is non-null and non-empty. The buckets never show up in the label. The only way to learn their number is to expand the node, whose children come from the buckets reference registered in `getChildrenFeatures`.

There is also a second reason the label could not show a count yet, even if `getText` computed one. In `notifyChanged`, feature ID 0 is the branch its comment describes as rebuilding the child list. It fires a `ViewerNotification` with content refresh true and label update false. Feature ID 1 is the label-only branch. So a label that depends on the number of children would go stale as soon as a bucket is added or removed, because the viewer is told that only content changed. Any count in the label therefore needs a matching change in how feature 0 is reported.

I want this to be an option and not a new fixed label format. The task asks that nothing changes for people who don't turn it on, and existing labels may be matched by tests or shown in screenshots. So I add a protected boolean field, off by default, with an `isShowBucketCount` getter and a `setShowBucketCount` setter. The adapter factory creates one instance of this provider and shares it across all roots. A flag on the instance therefore affects every root that the factory serves, which is the granularity I want for a display preference. Changing the flag does not repaint labels already on screen. I say so in the setter's comment so that callers refresh their viewer afterwards.

To count, I call the inherited `getChildren(object).size()` instead of reaching into the model. The children come from exactly the features registered in `getChildrenFeatures`. The inherited list starts empty, as far as I can tell, and the only feature this class adds is the buckets reference. So the child count is the bucket count, and the label stays consistent with what the tree shows when expanded. The alternatives were a typed accessor on the root or a reflective `eGet` on the buckets literal. Either would duplicate knowledge that the children features already hold, and a typed accessor for the buckets is not called anywhere in this class today.

The count goes in parentheses after whatever label the current logic produces, as " (n)". I keep it free of words because the plugin's resource bundle has no key for a "buckets" suffix, and I don't want to rely on a string key that may not exist. The current label logic stays as it is. I only store its result in a local before appending, so with the flag off the returned string is exactly what it is now.

Two examples with type label T show the effect. Take a root with region "us-east-1" and two buckets. It gives "T us-east-1" today, and still does with the flag off. With the flag on it gives "T us-east-1 (2)". Take a root with a null region and no buckets. It gives "T" today, and "T (0)" with the flag on. The empty-region case follows the same rule: the count is appended to the bare type label, with a single space before the parenthesis.

In `notifyChanged`, the feature 0 branch keeps content refresh true and passes the flag as the label-update argument. With the flag off, that is the same true/false pair as now, so the viewer behaves identically. With the flag on, adding or removing a bucket also repaints the parent's label with the new count. The feature 1 branch and the fallthrough to `super.notifyChanged` stay as they are. I update the comment above the switch, which currently says feature 0 fires a content refresh without a label update, so that it states the conditional behaviour.

The class header comment lists what the provider drives, including "a label showing the region". I extend it to mention the optional bucket count, so the description does not become incomplete.

Edge cases are few. `getChildren` on a root whose buckets list is empty returns an empty collection, so the count is 0 and nothing special is needed. The cast to `AwsS3Root` in `getText` is unchanged, so a wrong object type fails as before. The property descriptors, the image and the new-child descriptor for `AwsBucket` are untouched. The factory still constructs the provider with just the adapter factory, so its existing constructor call keeps compiling.

A test should pin down both states of the flag. With the flag off, the labels for null, empty and non-empty regions should match today's strings exactly. With the flag on, the labels should carry the " (n)" suffix, including 0. A notification for feature 0 should yield a viewer notification whose label-update flag equals the provider's setting, while content refresh stays true in both cases. Feature 1 should keep producing a label-only update regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor presentation of AwsS3Root: a region property, a child list of buckets, an
- * icon, a label showing the region, and a "new child" action that creates an AwsBucket. Property
+ * icon, a label showing the region (optionally followed by the current bucket count), and a "new
+ * child" action that creates an AwsBucket. Property
  * descriptors and children features are each built once on first use and then cached. Change
  * notifications are split by class-relative feature ID into content refreshes and label updates.
  */
@@ -29,8 +30,30 @@
 
 public class AwsS3RootItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * Whether the label ends with the number of buckets in parentheses. Off by default, so labels
+     * look exactly as they did before the option existed.
+     */
+    protected boolean showBucketCount = false;
+
     public AwsS3RootItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Returns whether labels end with the current bucket count.
+     */
+    public boolean isShowBucketCount() {
+        return showBucketCount;
+    }
+
+    /**
+     * Turns the bucket count in labels on or off. The setting applies to every root served by this
+     * provider. Labels already on screen are not repainted; callers refresh their viewer after
+     * changing it.
+     */
+    public void setShowBucketCount(boolean showBucketCount) {
+        this.showBucketCount = showBucketCount;
     }
 
     @Override
@@ -86,23 +109,31 @@
         String label = labelValue == null ? null : labelValue.toString();
         // A missing or empty region leaves the type label alone. Otherwise, with type label T and
         // region text R, the result is "T R".
-        return label == null || label.length() == 0 ? getString("_UI_AwsS3Root_type")
+        String text = label == null || label.length() == 0 ? getString("_UI_AwsS3Root_type")
                 : getString("_UI_AwsS3Root_type") + " " + label;
+        // When enabled, the number of tree children (the buckets) follows as " (n)", so a root with
+        // region R and two buckets reads "T R (2)" and an empty root without region reads "T (0)".
+        if (showBucketCount) {
+            text += " (" + getChildren(object).size() + ")";
+        }
+        return text;
     }
 
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // Feature ID 1 fires a label-only update. Feature ID 0 fires a content refresh without a
-        // label update, which makes the viewer rebuild the child list. Both branches return early;
-        // other IDs reach the superclass.
+        // Feature ID 1 fires a label-only update. Feature ID 0 fires a content refresh, which makes
+        // the viewer rebuild the child list; it also updates the label when the bucket count is
+        // shown, because the count in the label changes with the children. Both branches return
+        // early; other IDs reach the superclass.
         switch (notification.getFeatureID(AwsS3Root.class)) {
             case 1:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             case 0:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+                        showBucketCount));
                 return;
         }
         super.notifyChanged(notification);
